The lesson list screen repeats the same work in several forms, which makes it hard to change safely. Every lesson is parsed from the reply once to find the categories and then again for every category tab, so the "empty category means 课文" rule is written twice. The focus hand-back loop is copied between the tab focus and click listeners, the tab repaint pair appears all over, and the failure hint is spelled out four times. I want one copy of each, with the tabs, pages, focus movement and hint texts behaving exactly as they do now.

The screen builds its category tabs in updateUI from a single JSON array. The first loop parses every entry with gson into a LessonInfoEntity, applies the 课文 default to an empty or null category, and records each new category name in lessons. The entity objects are then thrown away. For each category, a second loop parses the whole array again into fresh objects, applies the same default a second time, and keeps the entries whose category matches. The comment on that inner loop admits the cost: because it parses again, it must repeat the default, or those lessons would fall under no tab.

That is the main awkwardness. The default rule exists in two places that must stay identical, and the parse count grows with the number of categories times the number of lessons. Take a reply with categories A, empty, A and B. The first pass makes 4 gson calls and finds the tabs A, 课文 and B. Each of the 3 category passes then makes 4 more, so one reply costs 16 parses to produce lists of A: entries 0 and 2, 课文: entry 1, B: entry 3. With 500 lessons, the page size the request asks for, and a handful of categories, this becomes thousands of parses on the UI thread inside updateUI.

I will parse each entry once in the first loop, apply the default there, keep the object in a local list, and then fill each category from that list. For the same example there are 4 parses and the same three lists in the same order. Page i still shows the lessons of tab i, because lists is still built in the order of lessons and the adapter is still created after it is filled. I considered going further and building the per-category lists in a map during the single pass. But lessons is a field that is never cleared, and the index alignment between lessons, lists, textViews and returnFocus is what the tab listeners rely on. Keeping the outer loop over lessons leaves that alignment exactly as it is. It also leaves the existing behaviour for a category left over in lessons from an earlier fetch: it still gets a tab with an empty page.

One thing to check is that sharing the first-pass objects does not change anything. Before, each category pass made its own objects, and each object went into at most one list. Now each object still goes into exactly one list, because an entry has exactly one category after the default is applied. onActivityResult marks a lesson written through setIsWrote on the entity in currentEntities. That entity is still the only copy in its list, so the mark lands where it did before.

The second duplication is the focus hand-back. Both the focus listener and the click listener walk returnFocus and look for a flagged tab other than their own position. They give that tab focus, clear its flag and stop. The two loops are character-for-character the same apart from indentation. I will move that loop into one private method that takes the position to skip and reports whether it handed focus away. In the focus listener, a true result means the listener returns at once, as the inner return did before. In the click listener, the result is ignored. The old return inside the loop and the empty else branch with its bare return were only ways of ending the method, so dropping them changes nothing.

A concrete case: with three tabs and returnFocus holding false, true, false, suppose focus lands on tab 0. Today the loop finds index 1, makes it focusable, requests focus, clears the flag and returns, so the rest of the listener is skipped. With the helper, the same steps happen in the same order and the listener returns on the true result. If focus lands on tab 1 itself, both versions skip index 1 and find nothing. The listener then goes on to compare currentTab with position. The comparison returnFocus[i] == true unboxes the Boolean, and the helper does the same by testing returnFocus[i] directly. Every slot is set to false when the array is built, so no null can reach it.

The third repetition is the pair of setBackgroundResource and setTextColor white. It appears for the first tab, for the other tabs, twice in the focus listener and three times in onPageSelected. The text colour is always white. Only the background drawable differs: personal_tab_focus, personal_tab_normal or personal_tab_nofocus. A small paint method taking the button and the drawable covers every site.

onPageSelected also becomes easier to read. Today it clears the flag for every tab and then, for the selected one, branches on hasFocus to choose the nofocus drawable and set the flag, or to choose the focus drawable. I will keep the clearing of returnFocus[i] first, then a three-way branch: not the selected tab gets normal, the selected tab with focus gets focus, and the selected tab without focus gets nofocus and is flagged. The outcomes for each tab are the same as before. currentTab is still assigned after the loop, so the listeners still compare against the page now showing.

The fourth repetition is the failure hint. The unsuccessful reply, the JSONException catch, the empty or null reply and netWorkError each hide the pager, show hint_ll and set "网络请求失败". The empty-lesson branch does the same with "此书籍下暂无课程，敬请期待..." and also hides the retry button. I will add one method that hides the pager, shows the hint area and sets a given text, plus a thin wrapper for the network failure text, so that literal appears once. The empty-lesson branch still hides hint_btn itself. It now does so after the text is set rather than before, which makes no visible difference because all of it happens in the same UI-thread pass. The failure paths still leave the retry button alone, which is what lets the user retry after an error. e.printStackTrace in the catch stays.

Some things I am deliberately not touching. lessons is still never cleared, the request URL and page size stay as they are, and the browse statistics task is unrelated. The intent built for WriteActivity in skipActivity and onActivityResult is also duplicated, but that belongs to lesson navigation rather than tab building, and I prefer to keep this change about the list screen's own rendering and focus code. None of these methods are visible outside the class. skipActivity, which the pager adapter calls, and onKeyDown, which a test drives with a back key, keep their signatures and bodies.

The comments need care because several describe the old mechanics. The "first pass only finds the category names" comment becomes wrong, since that pass now also keeps the entities. The inner-loop comment about parsing again must go. I will keep its statement that index i of lists, lessons, textViews and returnFocus all refer to the same category. The focus-listener and click-listener comments should point at the shared helper while keeping their description of the behaviour.

A test should pin down the grouping: a reply with categories A, empty, A, B yields tab texts A, 课文, B and page sizes 2, 1, 1 in that order. A null category is read as 课文 just like an empty one. It should also pin down the failure paths: success false, malformed JSON, an empty reply and netWorkError all show "网络请求失败" with the pager gone, and a successful empty lessonList shows the no-lessons text with the retry button hidden. For focus, with returnFocus set on tab 1, a focus event on tab 0 should move focus to tab 1 and clear its flag. A click on a non-current tab should change the page and then do the same hand-back.

@@ -223,15 +223,18 @@
 					{
 						viewPager.setVisibility(View.VISIBLE);
 						hint_ll.setVisibility(View.GONE);
-						// First pass: this only finds the category names. For example, entries
-						// with categories A, empty, A and B give the tabs A, 课文 and B, in that
-						// order.
+						// Each entry is parsed once, with an empty category read as 课文, and the
+						// category names are collected in order of first appearance. For example,
+						// entries with categories A, empty, A and B give the tabs A, 课文 and B,
+						// in that order.
+						List<LessonInfoEntity> entities = new ArrayList<LessonInfoEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LessonInfoEntity entity = gson.fromJson(jsonArray.optString(i), LessonInfoEntity.class);
 							if (entity.getLesson_category() == null || entity.getLesson_category().equals(""))
 							{
 								entity.setLesson_category("课文");
 							}
+							entities.add(entity);
 							if (!lessons.contains(entity.getLesson_category()))
 							{
 								lessons.add(entity.getLesson_category());
@@ -247,17 +250,10 @@
 							returnFocus[i] = false;
 							final int position = i;
 							ArrayList<LessonInfoEntity> lessonInfoEntities = new ArrayList<LessonInfoEntity>();
-							// Each category pass parses every entry again into new objects, so the
-							// empty-category default must be applied here too; otherwise those
-							// entries would match no tab. Index i of lists, lessons, textViews and
-							// returnFocus all refer to the same category, and the pager page order
-							// follows it.
-							for (int j = 0; j < jsonArray.length(); j++) {
-								LessonInfoEntity entity = gson.fromJson(jsonArray.optString(j), LessonInfoEntity.class);
-								if (entity.getLesson_category() == null || entity.getLesson_category().equals(""))
-								{
-									entity.setLesson_category("课文");
-								}
+							// Each category takes its entries from the lessons parsed above. Index i
+							// of lists, lessons, textViews and returnFocus all refer to the same
+							// category, and the pager page order follows it.
+							for (LessonInfoEntity entity : entities) {
 								if (lessons.get(i).equals(entity.getLesson_category()))
 								{
 									lessonInfoEntities.add(entity);
@@ -277,13 +273,11 @@
 							// The first tab starts selected and focused, which matches the pager's
 							// initial page and currentTab of 0.
 							if (i == 0) {
-								tView.setBackgroundResource(R.mipmap.personal_tab_focus);
-								tView.setTextColor(getResources().getColor(R.color.white));
+								paintTab(tView, R.mipmap.personal_tab_focus);
 								tView.setFocusable(true);
 								tView.requestFocus();
 							} else {
-								tView.setBackgroundResource(R.mipmap.personal_tab_normal);
-								tView.setTextColor(getResources().getColor(R.color.white));
+								paintTab(tView, R.mipmap.personal_tab_normal);
 							}
 							menu_ll.addView(tView);
 							tView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -294,17 +288,9 @@
 									// than this one takes the focus back and its flag is cleared.
 									// This returns focus from the page content to the tab of the
 									// page on show, not to whichever tab is nearest.
-									for (int i = 0; i < returnFocus.length; i++) {
-										if (returnFocus[i] == true)
-										{
-											if (i != position)
-											{
-												textViews.get(i).setFocusable(true);
-												textViews.get(i).requestFocus();
-												returnFocus[i] = false;
-												return;
-											}
-										}
+									if (reclaimFlaggedTab(position))
+									{
+										return;
 									}
 									// Focus on a tab that is not current only switches the page,
 									// and the repaint is left to onPageSelected. Focus on the
@@ -315,16 +301,14 @@
 										}
 										else {
 											returnFocus[position] = false;
-											tView.setBackgroundResource(R.mipmap.personal_tab_focus);
-											tView.setTextColor(getResources().getColor(R.color.white));
+											paintTab(tView, R.mipmap.personal_tab_focus);
 										}
 									} else {
 										// The current tab keeps a distinct selected-but-unfocused
 										// look while focus is in the page content, so the user can
 										// see which category is open.
 										if (currentTab == position) {
-											tView.setBackgroundResource(R.mipmap.personal_tab_nofocus);
-											tView.setTextColor(getResources().getColor(R.color.white));
+											paintTab(tView, R.mipmap.personal_tab_nofocus);
 										}
 									}
 								}
@@ -371,27 +355,13 @@
 								@Override
 								public void onClick(View v) {
 									// A click on another tab switches the page and then hands
-									// focus to any other flagged tab, as the focus listener does;
-									// a click on the current tab does nothing.
+									// focus to any other flagged tab through the same hand-back
+									// as the focus listener; a click on the current tab does
+									// nothing.
 									if (currentTab != position)
 									{
 										viewPager.setCurrentItem(position);
-										for (int i = 0; i < returnFocus.length; i++) {
-											if (returnFocus[i] == true)
-											{
-												if (i != position)
-												{
-													textViews.get(i).setFocusable(true);
-													textViews.get(i).requestFocus();
-													returnFocus[i] = false;
-													return;
-												}
-											}
-										}
-									}
-									else
-									{
-										return;
+										reclaimFlaggedTab(position);
 									}
 								}
 							});
@@ -407,33 +377,25 @@
 					{
 						// A successful reply with no lessons hides the retry button, because
 						// fetching again would not help.
-						viewPager.setVisibility(View.GONE);
-						hint_ll.setVisibility(View.VISIBLE);
+						showHint("此书籍下暂无课程，敬请期待...");
 						hint_btn.setVisibility(View.GONE);
-						hint_tv.setText("此书籍下暂无课程，敬请期待...");
 					}
 				}
 				else
 				{
 					// A failed request leaves the retry button as it was so the user can try
 					// again, and a reply that cannot be parsed is shown the same way below.
-					viewPager.setVisibility(View.GONE);
-					hint_ll.setVisibility(View.VISIBLE);
-					hint_tv.setText("网络请求失败");
+					showRequestFailed();
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				viewPager.setVisibility(View.GONE);
-				hint_ll.setVisibility(View.VISIBLE);
-				hint_tv.setText("网络请求失败");
+				showRequestFailed();
 			}
 		}
 		else
 		{
-			viewPager.setVisibility(View.GONE);
-			hint_ll.setVisibility(View.VISIBLE);
-			hint_tv.setText("网络请求失败");
+			showRequestFailed();
 		}
 	}
 	
@@ -442,9 +404,54 @@
 		// Reached when BaseTask reports a network error, and shows the same failure hint as a
 		// failed reply.
 		super.netWorkError();
+		showRequestFailed();
+	}
+
+	/**
+	 * Hides the pager and shows the hint area with the given text. The retry button is left as it
+	 * is, so a caller that must hide it does so itself.
+	 */
+	private void showHint(String text)
+	{
 		viewPager.setVisibility(View.GONE);
 		hint_ll.setVisibility(View.VISIBLE);
-		hint_tv.setText("网络请求失败");
+		hint_tv.setText(text);
+	}
+
+	/**
+	 * The hint shared by every failed fetch: a failed reply, an unparsable or empty reply and a
+	 * network error.
+	 */
+	private void showRequestFailed()
+	{
+		showHint("网络请求失败");
+	}
+
+	/**
+	 * Gives a tab the given background; the tab text is always white.
+	 */
+	private void paintTab(Button tab, int backgroundRes)
+	{
+		tab.setBackgroundResource(backgroundRes);
+		tab.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Hands focus to the first tab flagged in returnFocus other than the one at exclude, and clears
+	 * its flag. Returns true if focus was handed to such a tab.
+	 */
+	private boolean reclaimFlaggedTab(int exclude)
+	{
+		for (int i = 0; i < returnFocus.length; i++) {
+			if (returnFocus[i] && i != exclude)
+			{
+				textViews.get(i).setFocusable(true);
+				textViews.get(i).requestFocus();
+				returnFocus[i] = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -466,24 +473,18 @@
 		// is drawn as focused.
 		for (int i = 0; i < textViews.size(); i++) {
 			returnFocus[i] = false;
-			if (position == i)
-			{
-				if (!textViews.get(i).hasFocus())
-				{
-					textViews.get(i).setBackgroundResource(R.mipmap.personal_tab_nofocus);
-					textViews.get(i).setTextColor(getResources().getColor(R.color.white));
-					returnFocus[i] = true;
-				}
-				else 
-				{
-					textViews.get(i).setBackgroundResource(R.mipmap.personal_tab_focus);
-					textViews.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				
-			}
-			else {
-				textViews.get(i).setBackgroundResource(R.mipmap.personal_tab_normal);
-				textViews.get(i).setTextColor(getResources().getColor(R.color.white));
+			if (position != i)
+			{
+				paintTab(textViews.get(i), R.mipmap.personal_tab_normal);
+			}
+			else if (textViews.get(i).hasFocus())
+			{
+				paintTab(textViews.get(i), R.mipmap.personal_tab_focus);
+			}
+			else
+			{
+				paintTab(textViews.get(i), R.mipmap.personal_tab_nofocus);
+				returnFocus[i] = true;
 			}
 		}
 		// currentTab is updated only after the repaint, so the tab listeners compare against the
